The home screen always opens on the home tab. Another screen that wants to send the user straight to the data tab, for example after finishing an order, has no way to do so. It can only open the home screen and leave the user to tap the second tab. Launching again also stacks a second home screen on top of the one already running. Callers should be able to open the home screen on a chosen tab. If a home screen is already in the task, it should switch to that tab rather than create another one. Existing launches must behave exactly as today.

Today initData always finishes tab setup with mainRadio.check(R.id.rb_sy). The listener is registered before that call, so onCheckedChanged runs and moves myViewpager to 0, the MyHomeFragment page. Nothing in the intent can affect this. The plain gotoMainActivity(Context) starts a fresh HomeActivity with no flags. One other screen already calls it to get back home. Each such call probably pushes another home screen onto the task, because nothing asks to reuse the existing one. That caller can never land the user on MyDataFragment.

I want a way to ask for a tab at launch that also reuses a running instance. The file already uses an intent extra for the push bean, so a second extra carrying the tab index fits the existing style. I will add public constants for the two tabs, TAB_HOME and TAB_DATA, so callers do not pass bare numbers. Their values, 0 and 1, are exactly the MyFragAda positions, which means the tab index is also the pager position. I will also use them in onCheckedChanged. Its comment already insists that tab indices match the adapter, and the constants make that link explicit instead of repeating literals.

For reuse I give the new overload FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, as the push overload uses it, a standard activity is finished and recreated. Adding SINGLE_TOP delivers the intent to the existing instance through onNewIntent, which keeps its fragments alive. I leave the plain gotoMainActivity(Context) and the push overload untouched, since existing callers must keep getting exactly what they get now. I also leave NEW_TASK out of the new overload, matching the plain overload, which is probably called only from activities.

The tab choice lives in one private helper used by both initData and onNewIntent. It maps any value other than TAB_DATA to the home tab, mirroring the fallback in onCheckedChanged, and checks rb_wd or rb_sy to match. There is one trap here. RadioGroup.check does nothing when the requested button is already checked, so onCheckedChanged would not run. That matters in onNewIntent when the data tab is already selected but the pager might have been moved some other way. To be safe, the helper also calls myViewpager.setCurrentItem with the same position. The second call is harmless when the listener has already done it. The comment in initData about the listener order has to say selectTab instead of the old check call.

In onNewIntent I call setIntent first, so getIntent reflects the latest launch. I then switch tabs only when the intent actually carries the tab extra. If the activity is ever delivered a plain intent, for instance under a different launch mode declared elsewhere, the user's current tab stays as it is rather than jumping home.

Two examples show the difference. A launch whose intent carries a tab of 1: today the extra is ignored, check(R.id.rb_sy) runs, and the pager ends on position 0. With the change, getIntExtra returns 1, rb_wd is checked and the pager ends on position 1 with MyDataFragment. A plain gotoMainActivity(ctx) carries no extra, so getIntExtra returns TAB_HOME, which is 0, and the screen opens on the home tab exactly as before. A bogus value such as 5 also resolves to the home tab.

Edge cases beyond those: push launches still go through initView, and their intent has no tab extra, so they keep starting on the home tab. onCheckedChanged keeps its own fallback of 0 for unknown ids, now written as TAB_HOME. Nothing else in the file has to change. The adapter count stays 2, and the update check and location request are untouched.

A test should pin down that a launch with TAB_DATA leaves myViewpager at 1 and rb_wd checked, and that a plain launch leaves it at 0 with rb_sy checked. It should cover an out-of-range tab falling back to 0. It should also send a second TAB_DATA intent to a running instance that is already on the data tab. That last case checks that no new activity appears, and that the pager stays on 1 even though the radio listener does not fire.

@@ -54,6 +54,14 @@
     @InjectView(R.id.rb_center)
     ImageView rbCenter;
 
+    /**
+     * Tab indices for gotoMainActivity(Context, int). They match the MyFragAda positions.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DATA = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
     private MyFragAda ada;
     private List<Fragment> fragmentlist;
 
@@ -80,14 +88,37 @@
 
     @Override
     protected void initData() {
-        // Set before the check call below so that selecting the first tab goes through
+        // Set before selectTab below so that selecting the starting tab goes through
         // onCheckedChanged and moves the pager.
         mainRadio.setOnCheckedChangeListener(this);
         rbCenter.setOnClickListener(this);
         ada = new MyFragAda(getSupportFragmentManager());
         myViewpager.setAdapter(ada);
-        mainRadio.check(R.id.rb_sy);
+        // Plain launches carry no "tab" extra and start on the home tab as before.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
         checkUpdate();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when gotoMainActivity(Context, int) brings an existing instance to the front.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab and moves the pager to it. Unknown values fall
+     * back to the home tab, as onCheckedChanged does.
+     */
+    private void selectTab(int tab) {
+        int position = tab == TAB_DATA ? TAB_DATA : TAB_HOME;
+        mainRadio.check(position == TAB_DATA ? R.id.rb_wd : R.id.rb_sy);
+        // RadioGroup does not call the listener when the button is already checked, so the pager
+        // is moved here as well.
+        myViewpager.setCurrentItem(position);
     }
 
 
@@ -122,19 +153,30 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any id other than the two tabs keeps 0, which falls back to the home page.
-        int selectPosition = 0;
+        // Any id other than the two tabs keeps TAB_HOME, which falls back to the home page.
+        int selectPosition = TAB_HOME;
         switch (checkedId) {
             case R.id.rb_sy:
-                selectPosition = 0;
+                selectPosition = TAB_HOME;
                 break;
             case R.id.rb_wd:
-                selectPosition = 1;
+                selectPosition = TAB_DATA;
                 break;
         }
-        // Tab indices must match MyFragAda positions: rb_sy is 0 (MyHomeFragment) and rb_wd is 1
-        // (MyDataFragment).
+        // Tab indices must match MyFragAda positions: rb_sy is TAB_HOME, 0 (MyHomeFragment) and
+        // rb_wd is TAB_DATA, 1 (MyDataFragment).
         myViewpager.setCurrentItem(selectPosition);
+    }
+
+    /**
+     * Opens the home screen on the given tab, TAB_HOME or TAB_DATA. An instance already in the
+     * task is brought to the front and switched to that tab instead of stacking a new one.
+     */
+    public static void gotoMainActivity(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public static void gotoMainActivity(Context context) {
